Each font's character set is fixed by what the font context gathers on its own: printable ASCII, the display-language texts, table names and symbols, the loaded BMS metadata and errors, plus hard-wired digit sets for the numeric fonts. A component that needs to draw anything else, such as a file name in a dialog or a sign or unit beside a number, gets missing glyphs and has no way to ask for them. Components should be able to request texts for a specific font obtained from the context. The next collect() should then include those texts, and release() should forget them.

Each FontData is built with a supplier of character strings, and that supplier is the only source of glyphs the font will ever get. For the text fonts the suppliers are collectGenre, collectArtist and collectTitle. Each returns printable ASCII plus one or two metadata strings of the loaded BMS. The three UI fonts share collectUiTexts, which gathers ASCII, every value of Texts.getAll(), the preset table names and play style symbols, a handful of metadata fields and the error strings. The numeric fonts are fixed lambdas such as List.of(DIGITS), List.of(DIGITS, ".") or List.of(DIGITS, "Lv."). collect() only calls buildBitmapFont on every registered data again, so it can never pick up a character none of those suppliers returns.

That is a hard limit on everything drawn with these fonts. Widgets already take their fonts from this context, for example the presentation canvas builds telops from fc.genre and fc.artist and texts from fc.presNumericM. Any string a widget composes itself, outside the metadata and language table, is invisible to the collectors. A file path with an accented letter shown through uiCommonM, a minus sign next to a value in presNumericM, or a unit on the key count fonts all fall outside the fixed sets. The only fix today is to edit the collector in this class for each new case, and that does not scale and couples the font context to every widget's content.

I want a single public entry point, require(FontData, String...). A component passes the FontData it draws with, which it already gets from a public field or from keyCountOf, together with the texts it needs. The texts are remembered per font and join that font's character set from the next collect() on. Keying by the FontData instance is natural because that is the handle components already hold. It also keeps requests precise: asking for glyphs in uiCommonS does not make uiCommonM and uiCommonL grow, even though the three share collectUiTexts.

One alternative the code suggests is to feed extra texts into collectUiTexts through a shared list. That would only help the UI fonts, and it would inflate all three of them alike. Another is to let each collector read some global pool. That makes every font carry every requested character, which is exactly the texture growth the per-font suppliers avoid. A per-font map is the smallest thing that respects how the class already splits characters by font.

The mechanics rest on how the suppliers are written. They are lambdas created inside create(), and buildBitmapFont runs only after all fifteen datas are registered. So every supplier can wrap its existing result with a helper, withRequests, that is given the field the supplier's own FontData is stored in. Because a lambda reads an instance field when it runs and not when it is created, the field is assigned by the time buildBitmapFont invokes it. If FontData were ever to run the supplier from its constructor, the field would still be null, or hold the FontData of the previous create(). A HashMap lookup with a null key simply finds nothing, so that font would get its plain set and nothing would break. I believe the supplier is deferred, but the behaviour is safe either way. The comment above the build loop should say that the suppliers depend on the fields being assigned first.

withRequests returns the original list untouched when nothing was requested for that font, so the common case allocates nothing new. When there are requests, it copies the list into a new ArrayList before appending, because the numeric suppliers return List.of values that are immutable. The requested texts go after the font's own strings, so its own characters keep their current order and the request only extends them.

Requests are stored in a LinkedHashSet per font, created with computeIfAbsent. A widget that calls require with the same text on every layout does not grow the list, and insertion order stays stable. Null entries in the varargs are skipped, matching how texts() treats null. The fontData argument and the array itself go through Assertion.assertArgNotNull, which the file already uses in keyCountOf.

require must refuse fonts that do not belong to the current generation. After release() the public fields still point at disposed FontData, and a request against one of those would be kept in the map forever with no font to use it. So require checks mFontDatas.contains(fontData) and throws IllegalArgumentException otherwise. Since release() empties mFontDatas, a stale instance from before the last release is rejected, and so is any call before create(). release() also clears the request map. Requests are tied to FontData instances that are gone after release, and the next create() builds fresh ones. Components therefore re-issue their requests after each create, which fits the open-window cycle described in the class comment.

require does not rebuild anything by itself. Building a bitmap font is GL work that the class keeps inside create() and collect(), and several widgets may request texts in the same frame. So requests accumulate and take effect on the next collect(). The collect() javadoc, the class javadoc and the header comment before the package line need to say this. The header currently says release() disposes the datas and the files and empties both lists. That sentence now has to mention the requests as well, and the description of the suppliers should say they also append requested texts.

Take the minimum BPM font as an example. Today its supplier always yields ["0123456789"], so a widget drawing "-" or "~" with presNumericM has no glyph for it. With the new lines, after create() and require(presNumericM, "~"), the next collect() hands buildBitmapFont ["0123456789", "~"]. Without a request it still gets exactly ["0123456789"].

For a UI font, the supplier of uiCommonM today returns ASCII, the language texts, the table names and symbols, and, when a BMS is loaded, its metadata and errors. After require(uiCommonM, "café.bms") the same list comes back with "café.bms" at the end. The é therefore becomes part of uiCommonM from the next collect(), while uiCommonS and uiCommonL stay exactly as they are. Calling require(uiCommonM, "café.bms") again changes nothing, because the set already holds that string.

Callers that never use require see no difference. The public fields keep their names and types, keyCountOf is untouched, and each supplier returns the same strings in the same order when there are no requests. The sizes, colours, files and build order in create() are also unchanged. The key count fonts use the colour constructor with the same arguments, and only the last argument becomes the wrapping lambda. The new imports are HashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down several things. After create() and require(title, "x"), the title supplier output ends with "x" while genre's does not. require with a FontData from before release(), or before any create(), throws IllegalArgumentException. release() followed by create() starts with no requests. Duplicate and null texts are folded away. The three UI fonts receive only their own requests.

@@ -2,10 +2,12 @@
  * Builds and holds, as one shared instance, every bitmap font the viewer draws with. create()
  * opens four font files, registers each FontData through fontData() so it lands in mFontDatas,
  * then builds them all; collect() runs the same build over that list again, and release() disposes
- * the datas, then the files, and empties both lists. Each FontData gets a supplier of character
- * strings; the text ones read DataProvider.playback() and always start from printable ASCII via
+ * the datas, then the files, empties both lists and forgets every request made through require().
+ * Each FontData gets a supplier of character strings that also appends the texts requested for that
+ * font; the text ones read DataProvider.playback() and always start from printable ASCII via
  * texts(). The public fields are only usable after create(), and create() must follow release()
- * before reuse.
+ * before reuse. Requests only apply to the FontData of the current create() and take effect on the
+ * next collect().
  */
 package com.brarivo.app.jbmplay.main.data;
 
@@ -23,8 +25,12 @@
 import com.brarivo.lib.util.Assertion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>フォントコンテキスト。</p>
@@ -32,6 +38,10 @@
  * <p>ビューアが使用する全フォントファイルと FontData を保持する。
  * create() で全 FontData の BitmapFont を生成し、collect() で現在必要な文字(ロード済みBMSのテキスト等)で
  * 再生成し、release() で全て破棄する。ウィンドウを開くたびにこの流れを繰り返す。</p>
+ *
+ * <p>Components that draw text this class does not collect on its own ask for the characters with
+ * require(), per FontData. The requested texts join that font's character set from the next collect()
+ * on and are forgotten by release().</p>
  *
  * <p>Font files: the CJK font (AppSpec.COMMON_FONT_PATH) for every text font (title, genre, artist, UI),
  * NUMERIC1 for the BPM and gauge numbers, NUMERIC2 for key counts and UI numbers, NUMERIC3 for the
@@ -103,6 +113,8 @@
     private List<FontFile> mFontFiles = new ArrayList<>();
     /** 全 FontData */
     private List<FontData> mFontDatas = new ArrayList<>();
+    /** FontData ごとに require() で要求されたテキスト(release() で破棄する) */
+    private Map<FontData, Set<String>> mRequests = new HashMap<>();
 
     public static FontContext getInstance() {
         return sInstance;
@@ -125,35 +137,45 @@
 
         // create() never clears the lists, so calling it twice without release() in between would
         // register every file and FontData a second time.
-        genre = fontData(new FontData(common, 22, this::collectGenre));
-        artist = fontData(new FontData(common, 22, this::collectArtist));
-        title = fontData(new FontData(common, 30, this::collectTitle));
-        presNumericM = fontData(new FontData(numeric1, 26, () -> List.of(DIGITS)));
+        // Every supplier passes its own field to withRequests(), so the texts asked for through
+        // require() join the font's fixed character set. The field is read when the supplier runs,
+        // not when the lambda is created.
+        genre = fontData(new FontData(common, 22, () -> withRequests(genre, collectGenre())));
+        artist = fontData(new FontData(common, 22, () -> withRequests(artist, collectArtist())));
+        title = fontData(new FontData(common, 30, () -> withRequests(title, collectTitle())));
+        presNumericM = fontData(new FontData(numeric1, 26, () -> withRequests(presNumericM, List.of(DIGITS))));
         // ゲージ値 "73.4"
-        presNumericL = fontData(new FontData(numeric1, 34, () -> List.of(DIGITS, ".")));
-        playLevel = fontData(new FontData(numeric3, 22, () -> List.of(DIGITS, "Lv.")));
+        presNumericL = fontData(new FontData(numeric1, 34,
+                () -> withRequests(presNumericL, List.of(DIGITS, "."))));
+        playLevel = fontData(new FontData(numeric3, 22, () -> withRequests(playLevel, List.of(DIGITS, "Lv."))));
         // "x%.2f" の小数点はロケールに従う
-        scroll = fontData(new FontData(numeric3, 18, () -> List.of(DIGITS, "x%.2f".formatted(0.0))));
-        speedValue = fontData(new FontData(numeric3, 18, () -> List.of(DIGITS)));
-        uiCommonS = fontData(new FontData(common, 12, this::collectUiTexts));
-        uiCommonM = fontData(new FontData(common, 14, this::collectUiTexts));
-        uiCommonL = fontData(new FontData(common, 18, this::collectUiTexts));
+        scroll = fontData(new FontData(numeric3, 18,
+                () -> withRequests(scroll, List.of(DIGITS, "x%.2f".formatted(0.0)))));
+        speedValue = fontData(new FontData(numeric3, 18, () -> withRequests(speedValue, List.of(DIGITS))));
+        uiCommonS = fontData(new FontData(common, 12, () -> withRequests(uiCommonS, collectUiTexts())));
+        uiCommonM = fontData(new FontData(common, 14, () -> withRequests(uiCommonM, collectUiTexts())));
+        uiCommonL = fontData(new FontData(common, 18, () -> withRequests(uiCommonL, collectUiTexts())));
         // "%06.2f/%06.2f" 等の数値ラベル、値なしは "-"
-        uiNumeric = fontData(new FontData(numeric2, 15, () -> List.of(DIGITS, "%.2f/-".formatted(0.0))));
+        uiNumeric = fontData(new FontData(numeric2, 15,
+                () -> withRequests(uiNumeric, List.of(DIGITS, "%.2f/-".formatted(0.0)))));
         // Only the key count fonts take an explicit colour: white 22, black 18 and scratch 32
-        // points, all built from numeric2 with digits only.
-        mKeyCountWhite = fontData(new FontData(numeric2, 22, C_KEY_COUNT_WHITE, 0.0f, null, () -> List.of(DIGITS)));
-        mKeyCountBlack = fontData(new FontData(numeric2, 18, C_KEY_COUNT_BLACK, 0.0f, null, () -> List.of(DIGITS)));
-        mKeyCountScratch = fontData(new FontData(numeric2, 32, C_KEY_COUNT_SCRATCH, 0.0f, null, () -> List.of(DIGITS)));
+        // points, all built from numeric2 with digits only (plus any requested texts).
+        mKeyCountWhite = fontData(new FontData(numeric2, 22, C_KEY_COUNT_WHITE, 0.0f, null,
+                () -> withRequests(mKeyCountWhite, List.of(DIGITS))));
+        mKeyCountBlack = fontData(new FontData(numeric2, 18, C_KEY_COUNT_BLACK, 0.0f, null,
+                () -> withRequests(mKeyCountBlack, List.of(DIGITS))));
+        mKeyCountScratch = fontData(new FontData(numeric2, 32, C_KEY_COUNT_SCRATCH, 0.0f, null,
+                () -> withRequests(mKeyCountScratch, List.of(DIGITS))));
 
         // Built only after all fourteen FontData are registered, so a single pass covers every
-        // font.
+        // font and every supplier finds its field already assigned.
         mFontDatas.forEach(FontData::buildBitmapFont);
         Log.end("fontFiles=%d, fontDatas=%d", mFontFiles.size(), mFontDatas.size());
     }
 
     /**
      * 現在必要な文字でフォントを再生成する。新たな文字が無い FontData は再生成されない。
+     * require() で要求されたテキストもここで反映される。
      */
     public void collect() {
         Log.start();
@@ -162,16 +184,18 @@
     }
 
     /**
-     * 全フォントを破棄する。
+     * 全フォントを破棄する。require() による要求も破棄する。
      */
     public void release() {
         Log.start();
         // After this the public fields still point at disposed FontData until the next create()
-        // assigns new ones.
+        // assigns new ones; require() rejects them because mFontDatas is empty.
         mFontDatas.forEach(FontData::dispose);
         mFontDatas.clear();
         mFontFiles.forEach(FontFile::dispose);
         mFontFiles.clear();
+        // 要求は破棄した FontData に結び付いているので、次の create() 後に改めて require() すること
+        mRequests.clear();
         Log.end();
     }
 
@@ -188,6 +212,44 @@
             case 2, 4, 6 -> mKeyCountBlack;
             default -> mKeyCountScratch;
         };
+    }
+
+    /**
+     * <p>指定 FontData の文字セットにテキストを加えるよう要求する。</p>
+     *
+     * <p>要求は FontData ごとに保持され、次の collect() から文字セットに含まれる。同じテキストは一度だけ
+     * 保持され、null は無視される。要求は release() で破棄されるため、create() のたびに改めて行うこと。</p>
+     * @param fontData 対象フォント(このコンテキストが現在保持しているもの)
+     * @param texts 必要なテキスト
+     * @exception IllegalArgumentException fontData が現在このコンテキストに登録されていない
+     */
+    public void require(FontData fontData, String... texts) {
+        Assertion.assertArgNotNull(fontData, "fontData");
+        Assertion.assertArgNotNull(texts, "texts");
+        if (!mFontDatas.contains(fontData)) {
+            throw new IllegalArgumentException("fontData is not a font of this context");
+        }
+        var requested = mRequests.computeIfAbsent(fontData, k -> new LinkedHashSet<>());
+        for (var text : texts) {
+            if (Objects.nonNull(text)) {
+                requested.add(text);
+            }
+        }
+    }
+
+    /**
+     * 指定テキストのリストに、その FontData へ要求されたテキストを加えたリストを返す。
+     * 要求が無い場合は指定リストをそのまま返す。
+     */
+    private List<String> withRequests(FontData fontData, List<String> texts) {
+        var requested = mRequests.get(fontData);
+        if (Objects.isNull(requested) || requested.isEmpty()) {
+            return texts;
+        }
+        // List.of() の結果は変更できないので複製してから追加する
+        var list = new ArrayList<String>(texts);
+        list.addAll(requested);
+        return list;
     }
 
     private FontFile fontFile(String path) {
